The QR share sheet gives the user no feedback after a share. Every share callback is empty, so a successful share, a failure (for example because the target app is not installed) and a cancelled share all look the same. The sheet also stays open after a share succeeds, so the user has to dismiss it by hand. The sheet should tell the user briefly whether sharing to QQ, Weibo or WeChat worked, failed or was cancelled. After a successful share it should close with the same slide animation it already uses.

Today the activity builds one `UMImage` in `initMedia` and hands it to a fresh `ShareAction` for each of the three platform buttons, always with the same `shareListener`. That listener overrides `onStart`, `onResult`, `onError` and `onCancel`, and every body is empty. Its own comment says so: a share's outcome is not reported and the sheet stays open afterwards. The gap is therefore known and documented rather than accidental, and it is the obvious next thing to fill in for a sheet whose whole job is sharing.

The practical effect is easy to picture. A user taps the WeChat icon and the SDK hands off to the other app. When control comes back, through `onActivityResult` forwarded to `UMShareAPI`, the SDK calls one of the listener methods and nothing happens. If WeChat is missing, the SDK reports it through `onError` and the tap looks like it did nothing at all. If the share went through, the user returns to the same half-screen sheet and has to press cancel or tap outside.

I want three visible outcomes. A short toast names the platform on success and on failure. A neutral toast appears on cancel. A successful share also dismisses the sheet. A toast is the lightest fitting feedback: the activity already lives on top of another screen, and a dialog on a bottom sheet would be heavy. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Closing the sheet after success should look exactly like the existing ways of closing it. At the moment `finish()` followed by `overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom)` is written out twice: once in `onTouchEvent` and once in the `btn_QRShareCancel` branch of `onClick`. A third copy in `onResult` would be one too many, so I pull that pair into a small private `closeSheet()` method and call it from all three places. The comment that explains why the transition comes after `finish` moves with the calls, so it stays true. `onTouchEvent` still returns `true`, and the cancel branch still ends with `break`, so their behaviour is unchanged.

I considered checking whether QQ or WeChat is installed before building the `ShareAction`, and skipping the share if not. The SDK already routes that case into `onError`, so a toast there covers it without a second code path. Doing the check up front would also change behaviour for Weibo, which can often share without its app. I also considered keeping the sheet open on success and only showing a toast. But the purpose of the sheet is fulfilled at that point, and leaving it up only invites an accidental second share.

Inside the anonymous listener, `this` is the listener, so the toasts have to go through `QRShareActivity.this`. The messages need a readable platform name, so I add a small `platformName(SHARE_MEDIA)` helper. It maps `QQ`, `SINA` and `WEIXIN` to the names the app's users expect and falls back to `toString()` for anything else. That way a later fourth button still produces a sensible, if plain, message. The texts are inline Chinese strings, which matches the language already used in the file's comments, and no new resource ids are needed.

For errors I append the throwable's message when there is one. A null `throwable`, or one with a null message, must not produce a stray "null", so `onError` checks both. `onStart` stays empty on purpose: the other app is about to take over the screen, and a toast there would just flash.

Two examples. A user taps the QQ icon and completes the share. Under the present lines `onResult(SHARE_MEDIA.QQ)` runs an empty body and the sheet remains. Under the new lines a toast reads "分享到QQ成功" and the sheet slides out with `slide_out_to_bottom`. A user taps WeChat without WeChat installed and the SDK calls `onError(SHARE_MEDIA.WEIXIN, t)` where `t.getMessage()` is non-empty. Today nothing is shown. With the change the toast reads "分享到微信失败" followed by ": " and that message, and the sheet stays open so the user can pick QQ or Weibo instead.

The comments that the change makes false need fixing too. The listener's doc comment claimed all callbacks are empty and that the sheet stays open, so it now describes the toasts and the close on success. The class header said the sheet closes on cancel or on an outside touch, so it now also mentions closing after a successful share and reporting outcomes. The `onClick` doc saying cancel closes the sheet the same way a touch outside does remains accurate, because both now call `closeSheet()`. The public `onClick(View)` signature, which the generated view binding calls, is untouched. The `@BindView` fields also keep their names and types, so that binding still compiles.

A test should drive the listener directly. Calling `onResult` with each platform should show the matching toast and leave the activity finishing. `onCancel` should show the cancel toast and leave it running. `onError` with a null throwable and with a throwable that has a message should produce the two text forms. A touch event and the cancel button should still finish the activity with the slide transition.

@@ -1,6 +1,7 @@
 /*
  * Share sheet that sends a fixed drawable image to QQ, Sina Weibo or WeChat through Umeng. It
- * closes with a slide animation on cancel, or on any touch that reaches the activity itself.
+ * closes with a slide animation on cancel, after a successful share, or on any touch that
+ * reaches the activity itself, and reports each share's outcome with a toast.
  * onCreate binds the views and builds mUmImage before any click can arrive. onActivityResult
  * passes results on to UMShareAPI, and onDestroy releases it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +64,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        closeSheet();
+        return true;
+    }
+
+    /**
+     * Closes the sheet with the same slide animation for every way of leaving it.
+     */
+    private void closeSheet() {
         finish();
         // Called after finish, so this animation applies to how the activity closes.
         overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        return true;
     }
 
     /**
@@ -91,15 +100,14 @@
                         .setCallback(shareListener).share();
                 break;
             case R.id.btn_QRShareCancel:
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
+                closeSheet();
                 break;
         }
     }
 
     /**
-     * All callbacks are empty, so a share's outcome is not reported and the sheet stays open
-     * afterwards.
+     * Reports each share's outcome with a toast; a successful share also closes the sheet,
+     * while a failed or cancelled one leaves it open so another platform can be chosen.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -109,16 +117,41 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(QRShareActivity.this, "分享到" + platformName(share_media) + "成功",
+                    Toast.LENGTH_SHORT).show();
+            closeSheet();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String text = "分享到" + platformName(share_media) + "失败";
+            if (throwable != null && throwable.getMessage() != null) {
+                text += ": " + throwable.getMessage();
+            }
+            Toast.makeText(QRShareActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(QRShareActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Readable name of a share platform for the outcome toasts.
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            case WEIXIN:
+                return "微信";
+            default:
+                return share_media.toString();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
